The list dialog view can only report single taps: every row click is forwarded as a bare position and then forgotten, so a dialog cannot show or keep a chosen row. A caller who wants a "pick one, then confirm" or "pick several, then confirm" dialog has to track clicks itself and map positions back to its own copy of the list. Refilling the rows also cannot be reconciled with any choice. The view should support single- and multiple-choice modes that users enable by calling setChoiceMode. It should also let callers read back the checked positions and their texts, and set or clear them, while today's plain lists keep working exactly as before.

Today the view wires a single AdapterView.OnItemClickListener to the ListView, and that listener does one thing. When a callback is set, it passes the clicked position on through onListItemClick. The view keeps nothing about that click. Once the callback returns, the view no longer knows which row was picked. That is fine for the existing menus, such as the photo dialogs, which act on the tap and close. It does not work for a dialog that should let the user choose a row and then press the right-hand confirm button.

The gap is easy to see in the bottom bar. setButtonValues can show a left/right pair, and onButtonLeftClick and onButtonRightClick carry no arguments. A confirm button therefore has no way to learn what was chosen, unless the caller has kept its own state from earlier onListItemClick calls. Each such caller would also need its own copy of the strings, because the view exposes nothing of listData. The result is duplicated bookkeeping in every caller, and the visible state of the rows never changes when they are tapped.

ListView already solves most of this. setChoiceMode with CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE makes the list keep a SparseBooleanArray of checked positions. It updates that array inside performItemClick, before the item click listener runs, and marks the on-screen rows as checked or activated. So I do not need to change the adapter, which lives elsewhere, or build my own selection set beside the list's. I only need to switch the mode on and expose what the ListView tracks. Whether the rows visibly change depends on the row layout in the adapter reacting to checked or activated state. That probably has to be checked separately, but the state itself becomes correct and readable either way.

I considered adding methods to ListItemDialogCallback, for example one that hands over the selection on confirm. That interface is implemented as an anonymous class in many activities and in the dialog manager. A new abstract method would break every one of them, so the callback interface stays exactly as it is. The selection is read through getters on the view. A caller that already holds the view, as DialogHelper.creatListDialog returns it, can query it from inside its button callback.

The public surface is small. setChoiceMode accepts CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE. getChoiceMode returns the current mode. setItemChecked pre-selects a row. getCheckedPosition serves the single mode, and getCheckedPositions and getCheckedItems serve both modes. clearChoices resets the choice. The mode constants are the ListView ones rather than new ones of mine, so a caller can pass what it already knows from the platform.

I reject CHOICE_MODE_MULTIPLE_MODAL with an IllegalArgumentException. That mode needs a MultiChoiceModeListener and an action mode, which make no sense inside a dialog. I reject any other integer the same way, since letting it reach the ListView would fail in less obvious ways.

I keep the mode in a field, choiceMode, which defaults to CHOICE_MODE_NONE. The field initializer runs before the constructor body calls initUI, the same way the listener fields already do. initUI then applies it to the list right after setAdapter. That is the ListView's own default anyway, so a view nobody configures behaves exactly as today: no checked rows and the same onListItemClick(position) calls.

setChoiceMode clears any earlier choices before it switches the mode. AbsListView.setChoiceMode does not reset its check array by itself, so stale checks from a previous mode could otherwise survive. clearChoices only empties the arrays and does not touch the rows already on screen. So after clearing I call listAdapter.notifyDataSetChanged, the same redraw the file already uses in setDate. The next layout then sets each row's checked state from the empty array. The public clearChoices does the same two steps.

setDate needs one more line. It replaces listData in place and notifies the adapter, but the ListView's checked positions refer to the old rows. Say the rows were "Camera" and "Album", with position 1 checked, and setDate then receives a one-element list ["Album"]. The list would still think position 1 is checked, although no row 1 exists, and position 0 would be silently unchecked even though it now holds the chosen text. So setDate calls listView.clearChoices before notifyDataSetChanged, and the redraw that already follows picks up the cleared state. A null list still leaves both the rows and their choices alone, matching the existing comment that a null list keeps the current rows.

Reading the state needs some care. getCheckedItemPositions returns null in CHOICE_MODE_NONE. In multiple mode, unchecking a row through setItemChecked(position, false) leaves the key in the array with a false value, so I test valueAt and not just keyAt. I also drop any key at or beyond listData.size() as a second line of defence. SparseBooleanArray keeps its keys in ascending order, so getCheckedPositions returns positions in row order, and getCheckedItems maps them through listData in that same order. For the single mode, getCheckedPosition returns ListView.INVALID_POSITION, which is -1, whenever the mode is not CHOICE_MODE_SINGLE. Otherwise it defers to getCheckedItemPosition, which also gives -1 when nothing is checked.

setItemChecked ignores calls in CHOICE_MODE_NONE, which the ListView would ignore anyway. It also ignores positions outside listData, so a caller cannot mark a row that does not exist. AbsListView.setItemChecked requests a layout itself, so no extra redraw is needed there.

Here is an example with multiple mode and the rows "Camera" and "Album". The user taps row 1 and then row 0. Today the callback gets onListItemClick(1) and then onListItemClick(0), and nothing else is known afterwards. With the new lines the callback still gets exactly those two calls. In addition, getCheckedPositions returns [0, 1] and getCheckedItems returns ["Camera", "Album"]. In single mode the same taps leave only row 0 checked, so getCheckedPosition is 0. Tapping an already checked row again in single mode keeps it checked, following the ListView's own rules.

The comments need to follow. The class header describes the view's whole job, so it gains a sentence about the optional choice modes and how setDate resets them. The comment in onItemClick gains a note that in a choice mode the ListView has already updated the checked rows before the callback runs. That way a callback can read the new selection from inside onListItemClick. The new field and methods get short comments in the file's mixed style, a Chinese label followed by the English details.

A test should pin down several behaviours. A fresh view reports CHOICE_MODE_NONE, -1 from getCheckedPosition and empty lists from getCheckedPositions and getCheckedItems. In single mode, checking 0 and then 1 leaves only 1. In multiple mode, checking and then unchecking a row removes it from the results. setDate with a non-null list clears all checks, and setDate with null keeps them. setChoiceMode with CHOICE_MODE_MULTIPLE_MODAL or an arbitrary integer throws. A position equal to the list size is ignored by setItemChecked. Finally, the existing callers that never call setChoiceMode must receive the same onListItemClick and button callbacks they receive today.

@@ -3,12 +3,15 @@
  * or a left/right pair. The list rows come from listData, which the adapter is built with; setDate
  * refills that list in place and tells the adapter to redraw. Button clicks and row clicks are
  * forwarded to one ListItemDialogCallback, and are dropped while none is set. setButtonValues
- * decides which title and buttons are visible.
+ * decides which title and buttons are visible. Rows can optionally be made checkable with
+ * setChoiceMode (single or multiple choice); the checked rows are read back by position or by
+ * text, and setDate clears them because positions refer to the rows that were replaced.
  */
 package com.base.ui.library.ui.dialog.custom;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,6 +35,8 @@
 	private ListView listView;// 列表
 	private ListItemDialogAdapter_UILib listAdapter;// 列表适配器
 	private ListItemDialogCallback listener;// 回调监听
+	/** 选择模式, one of the ListView CHOICE_MODE_ constants; CHOICE_MODE_NONE keeps rows uncheckable. **/
+	private int choiceMode = ListView.CHOICE_MODE_NONE;
 
 	/**
 	 * setDate changes this list in place rather than reassigning the field, because the adapter
@@ -65,6 +70,8 @@
 		// after setDate.
 		listView.setOnItemClickListener(onItemClickListener);
 		listView.setAdapter(listAdapter);
+		// Rows stay uncheckable until setChoiceMode picks another mode.
+		listView.setChoiceMode(choiceMode);
 	}
 
 	/** 按钮监听 **/
@@ -93,7 +100,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (listener != null) {
 				// position is the row index, which matches the index in listData as last set by
-				// setDate.
+				// setDate. In a single or multiple choice mode the ListView has already updated
+				// the checked rows before this runs, so the getters report the new selection here.
 				listener.onListItemClick(position);
 			}
 		}
@@ -140,11 +148,85 @@
 	/** 设置数据 **/
 	public void setDate(List<String> list) {
 		// A null list keeps the current rows; an empty list clears them.
+		// Replacing the rows also clears any checked rows, since their positions no longer apply.
 		if (list != null) {
 			this.listData.clear();
 			this.listData.addAll(list);
+			this.listView.clearChoices();
 			this.listAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 设置选择模式. mode is ListView.CHOICE_MODE_NONE (the default), CHOICE_MODE_SINGLE or
+	 * CHOICE_MODE_MULTIPLE. Any rows checked so far are cleared when the mode is set.
+	 **/
+	public void setChoiceMode(int mode) {
+		if (mode != ListView.CHOICE_MODE_NONE && mode != ListView.CHOICE_MODE_SINGLE
+				&& mode != ListView.CHOICE_MODE_MULTIPLE) {
+			throw new IllegalArgumentException("Unsupported choice mode: " + mode);
+		}
+		this.choiceMode = mode;
+		listView.clearChoices();
+		listView.setChoiceMode(mode);
+		// clearChoices does not redraw the rows by itself.
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/** 获取选择模式 **/
+	public int getChoiceMode() {
+		return choiceMode;
+	}
+
+	/** 设置某一项选中状态; ignored in CHOICE_MODE_NONE or for a position outside listData **/
+	public void setItemChecked(int position, boolean checked) {
+		if (choiceMode == ListView.CHOICE_MODE_NONE || position < 0 || position >= listData.size()) {
+			return;
+		}
+		listView.setItemChecked(position, checked);
+	}
+
+	/** 单选模式下选中的位置, -1 when nothing is checked or the mode is not CHOICE_MODE_SINGLE **/
+	public int getCheckedPosition() {
+		if (choiceMode != ListView.CHOICE_MODE_SINGLE) {
+			return ListView.INVALID_POSITION;
+		}
+		return listView.getCheckedItemPosition();
+	}
+
+	/** 选中的位置, in ascending order; empty in CHOICE_MODE_NONE **/
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<>();
+		if (choiceMode == ListView.CHOICE_MODE_NONE) {
+			return positions;
+		}
+		SparseBooleanArray states = listView.getCheckedItemPositions();
+		if (states == null) {
+			return positions;
+		}
+		for (int i = 0; i < states.size(); i++) {
+			// Unchecked rows may stay in the array with a false value.
+			int position = states.keyAt(i);
+			if (states.valueAt(i) && position < listData.size()) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	/** 选中的文字, in the order of getCheckedPositions **/
+	public List<String> getCheckedItems() {
+		List<String> items = new ArrayList<>();
+		for (int position : getCheckedPositions()) {
+			items.add(listData.get(position));
+		}
+		return items;
+	}
+
+	/** 清除选中状态 **/
+	public void clearChoices() {
+		listView.clearChoices();
+		listAdapter.notifyDataSetChanged();
 	}
 
 	/**
